Right now a single Play Games request that cannot be converted takes down its whole batch. This happens when a request has a type other than gift or wish, or a recipient status other than accepted or pending. When loading the inbox or outbox, the callback aborts, so no received or failed event ever fires. The gift buffer stays open and wishes are never read. The same request also breaks inbox selection handling and the received-request event. With debug logs on, a request without recipients fails the same way. Such a request should be logged and skipped, and the rest delivered as usual.

Every path that turns a GameRequest into a SocialGamingRequest goes through createRequest. That method calls mapRequestType and mapRecipientStatus, and both throw IllegalArgumentException for anything they do not know. The comments in both mapping helpers say so openly: an unknown value throws out of createRequest, and the recipient-status one adds that it aborts the loop that called it. None of the callers catch that exception. So the damage is not limited to the one request; it reaches everything that request travels with.

The worst case is getRequests. Inside the result callback, requests are converted one at a time from a GameRequestBuffer, first gifts and then wishes. When the throw happens in the middle of the gift pass, several things follow. The callback exits early. fireOnReceivedRequests never runs, and fireOnFailedToReceiveRequests never runs either, so the caller waits for an answer that never comes. requestBuffer.close() is skipped, and the wish pass never starts.

Here is a concrete case. Three gifts come back, and the second has a recipient status of 2. Under the current lines, gift 0 converts, and gift 1 throws out of onResult. The event count is zero and the buffer stays open. Under the new lines, gift 1 produces one logError line naming its request id and the exception message. Gifts 0 and 2 are added, the buffer is closed, the wishes are read, and fireOnReceivedRequests fires with one fewer entry than expected, that is, everything except gift 1.

The debug block in the same loop has a related failure. It reads request.getRecipients().get(0) to print the consumed flag. The comment above it even states that every request needs a recipient when logging is on. A request with an empty recipient list therefore throws IndexOutOfBoundsException, but only when debug logging is on. That would make the logging switch change which requests arrive, which is exactly the kind of batch abort this work is meant to remove. I print the consumed line only when the recipient list is non-empty. onRequestsSelected has the same line and gets the same guard.

I considered making the mapping helpers return a fallback enum value instead of throwing. That would invent a status or type that SocialGamingRequest does not have. It would also hand callers a request that looks valid but is wrong. I also considered having createRequest return null. Then every caller would need a null check, and the mapping helpers' own contract would hide inside it. Catching IllegalArgumentException around the single createRequest call at each site is narrower. It keeps the helpers as they are, keeps the conversion logic in one place, and makes the skip visible in the log. The catch stays tight around createRequest on purpose. An exception thrown by the manager's fire methods is not something I want to swallow.

In getRequests I do not restructure the loop around a try/finally. Once the only known throw is caught per request, the loop runs to the end and the existing requestBuffer.close() is reached again. The comment above the close needs rewording, because it no longer holds only after "all" requests were converted.

onRequestsSelected gets the same per-request catch. The backend calls it with giftOnly true. It is also called from onRequestInboxClosed with false, after the UI-closed event has already fired. Today a bad selection there throws out of the activity-result path, and no fireOnRequestsSelected is ever sent. With the change, the selected requests that convert are forwarded. The event still fires whenever the incoming list was non-empty, even if every entry was skipped and nativeRequests ends up empty. I keep that behaviour deliberately: the user did make a selection, and the callers can already handle a list.

onRequestReceived changes in a similar way. I build the native request first inside a try. If conversion fails, I log the failure and return without firing anything. Otherwise fireOnRequestReceived gets the converted object. Its comment already said no event fires for such a request. I keep that outcome but replace the uncaught exception with a log line.

Some side effects stay as they are. createRequest registers the sender, and possibly some recipients, through createNativePlayer before a recipient status throws. A skipped request can therefore still leave native players behind. That is harmless, because they are real players. Gift-before-wish ordering is unchanged, and so are the debug log lines for valid requests. The two mapping-helper comments are updated so they say callers skip that single request, and the recipient-status one no longer claims that the loop aborts.

A test should pin down a few things. It should feed getRequests a gift buffer with an unknown recipient status in the middle, and assert that fireOnReceivedRequests fires once with the remaining gifts and wishes, and that the buffer is closed. A second case is a request with no recipients and debug logs on, which should still be delivered. A third is a received request with an unknown type, which should produce no event and no exception. A last case is onRequestsSelected with one bad and one good request, which should yield exactly one native request.

@@ -76,8 +76,8 @@
 				return SocialGamingRequest.RecipientStatus.RECIPIENT_STATUS_PENDING;
 		}
 		
-		// Only accepted and pending are mapped. Any other status throws, which aborts
-		// createRequest and the loop that called it.
+		// Only accepted and pending are mapped. Any other status throws out of createRequest;
+		// its callers log and skip that single request instead of aborting.
 		throw new IllegalArgumentException("Invalid recipient status specified: " + status);
 	}
 	
@@ -93,7 +93,8 @@
 				return SocialGamingRequest.RequestType.WISH;
 		}
 		
-		// Only gifts and wishes are mapped; any other type throws out of createRequest.
+		// Only gifts and wishes are mapped; any other type throws out of createRequest, and its
+		// callers log and skip that single request.
 		throw new IllegalArgumentException("Invalid request type specified: " + type);
 	}
 	
@@ -252,16 +253,26 @@
 									logString.append("\n      Type: ").append(request.getType() == GameRequest.TYPE_GIFT ? "Gift" : "Wish");
 									logString.append("\n      Sender: ").append(request.getSender().getDisplayName()).append("(").append(request.getSender().getPlayerId()).append(")");
 									logString.append("\n      Data Size: ").append(request.getData() == null ? "0" : request.getData().length);
-									// With logging on, every request needs at least one recipient,
-									// because the consumed flag is read for the first one.
-									logString.append("\n      Consumed: ").append(request.isConsumed(request.getRecipients().get(0).getPlayerId()));
+									// The consumed flag is read for the first recipient, if there is one.
+									if (!request.getRecipients().isEmpty())
+									{
+										logString.append("\n      Consumed: ").append(request.isConsumed(request.getRecipients().get(0).getPlayerId()));
+									}
 								}
 								
-								requestResult.add(createRequest(request));
+								// A request with an unknown type or recipient status is logged and
+								// skipped; the remaining requests are still delivered.
+								try
+								{
+									requestResult.add(createRequest(request));
+								}
+								catch (IllegalArgumentException e)
+								{
+									FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Skipping request " + request.getRequestId() + ": " + e.getMessage());
+								}
 							}
 							
-							// The buffer is closed only after all of its requests are converted
-							// into native objects.
+							// The buffer is closed after all of its requests have been processed.
 							requestBuffer.close();
 						}
 					}
@@ -305,10 +316,21 @@
 	/** Event handler which is called when the Google Play services sends a request received events */
 	public void onRequestReceived(GameRequest request)
 	{
-		// createRequest may throw for an unknown type or recipient status, in which case no event
-		// fires.
+		// createRequest throws for an unknown type or recipient status; such a request is logged
+		// and no event fires for it.
+		SocialGamingRequest nativeRequest = null;
+		try
+		{
+			nativeRequest = createRequest(request);
+		}
+		catch (IllegalArgumentException e)
+		{
+			FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Skipping received request " + request.getRequestId() + ": " + e.getMessage());
+			return;
+		}
+		
 		SocialGamingManager.fireOnRequestReceived(mBackend.getModuleIdentifier(),
-												  createRequest(request));
+												  nativeRequest);
 	}
 	
 	/** Event handler which is called when the Google Play services sends a request removed events */
@@ -345,10 +367,21 @@
 					logString.append("\n      Type: ").append(request.getType() == GameRequest.TYPE_GIFT ? "Gift" : "Wish");
 					logString.append("\n      Sender: ").append(request.getSender().getDisplayName()).append("(").append(request.getSender().getPlayerId()).append(")");
 					logString.append("\n      Data Size: ").append(request.getData() == null ? "0" : request.getData().length);
-					logString.append("\n      Consumed: ").append(request.isConsumed(request.getRecipients().get(0).getPlayerId()));
+					if (!request.getRecipients().isEmpty())
+					{
+						logString.append("\n      Consumed: ").append(request.isConsumed(request.getRecipients().get(0).getPlayerId()));
+					}
 				}
 				
-				nativeRequests.add(createRequest(request));
+				// A request that cannot be converted is logged and left out of the selection.
+				try
+				{
+					nativeRequests.add(createRequest(request));
+				}
+				catch (IllegalArgumentException e)
+				{
+					FrameworkWrapper.logError("SocialGamingBackendGooglePlay: Skipping selected request " + request.getRequestId() + ": " + e.getMessage());
+				}
 			}
 			
 			SocialGamingManager.fireOnRequestsSelected(mBackend.getModuleIdentifier(),
